The two date pickers on the invoice query screen accept any pair of dates, so a user can set a start date later than the end date and run a backwards query. The server probably returns nothing useful for such a range. Picking a start after the current end, or an end before the current start, should move the other date to the same day, so the range always stays valid.

Each date button has its own picker, built in onCreateDialog with an OnDateSetListener. The listener writes the chosen year, month and day into its own Calendar and relabels its own button with mSdf. Neither listener looks at the other Calendar. The confirm branch of onClick formats both Calendars as yyyyMMdd and sends them as yjRqq and yjRqz without comparing them. So nothing stops the range from running backwards. With the default range of the 1st to the 17th of March 2024, picking the 20th as the start sends yjRqq 20240320 and yjRqz 20240317.

I want to fix this where the dates are chosen, not where they are sent. Rejecting the query on confirm with showToastFail would work, but the user would only find out after setting both dates. Limiting the pickers themselves needs API calls the file does not use yet. The simplest option is the one many date-range forms use: when the new start passes the end, the end moves to the same day, and when the new end falls before the start, the start moves to the same day. The button the user did not touch is relabelled through mSdf, just as the listeners already relabel their own button. onPrepareDialog already resets each picker from its Calendar every time it is shown, so the moved date also appears in its picker the next time it opens. No other code has to change for that.

Comparing the Calendars needs some care. Calendar.set(year, month, day) keeps the time of day each Calendar got from Calendar.getInstance(), so after() and before() could see two Calendars on the same day as different. I will add a small private static helper that packs YEAR, MONTH and DAY_OF_MONTH into one int (year times 10000, plus month times 100, plus day). This orders dates correctly and ignores the time. MONTH is zero-based, but that does not matter because the number is only compared, never shown or sent. When one date is moved, its Calendar is set with the year, monthOfYear and dayOfMonth the listener received, so both Calendars end on the same day.

Example: the range is 1 to 17 March 2024 and the user picks 20 March as the start. The keys are 20240220 for the start and 20240217 for the end. The start is greater, so the end becomes 20 March and its button shows the new date. Confirm then sends 20240320 for both. Picking 10 March as the start instead gives 20240210, which is below 20240217, so nothing else changes. The same holds for the end: picking 28 February 2024 as the end while the start is 1 March gives 20240128, which is below 20240201, so the start moves to 28 February.

A test should cover both directions of the adjustment. It should also check that picking the same day as the other date changes nothing, since equal keys are allowed, and that a date inside the range leaves the other Calendar and its button label as they were. The request format and the default range set in onCreate stay the same.

@@ -146,6 +146,12 @@
 						// picker use it.
 						mRqqCalendar.set(year, monthOfYear, dayOfMonth);
 						mRqqBtn.setText(mSdf.format(mRqqCalendar.getTime()));
+						// A start later than the end pulls the end forward to the same day, so the
+						// range sent on confirm never runs backwards.
+						if(dayKey(mRqqCalendar)>dayKey(mRqzCalendar)){
+							mRqzCalendar.set(year, monthOfYear, dayOfMonth);
+							mRqzBtn.setText(mSdf.format(mRqzCalendar.getTime()));
+						}
 					}
 					
 				},_year,_month,_day);
@@ -160,6 +166,11 @@
 							int monthOfYear, int dayOfMonth) {
 						mRqzCalendar.set(year, monthOfYear, dayOfMonth);
 						mRqzBtn.setText(mSdf.format(mRqzCalendar.getTime()));
+						// An end earlier than the start pulls the start back to the same day.
+						if(dayKey(mRqzCalendar)<dayKey(mRqqCalendar)){
+							mRqqCalendar.set(year, monthOfYear, dayOfMonth);
+							mRqqBtn.setText(mSdf.format(mRqqCalendar.getTime()));
+						}
 					}
 					
 				},_year,_month,_day);
@@ -167,4 +178,13 @@
 		}
 		return _dialog;
 	}
+	/**
+	 * Orders Calendars by date alone: year, month and day packed into one number, ignoring the
+	 * time of day each Calendar still carries from its creation.
+	 */
+	private static int dayKey(Calendar _calendar){
+		return _calendar.get(Calendar.YEAR)*10000
+				+ _calendar.get(Calendar.MONTH)*100
+				+ _calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
